The empty-list message treats any non-null filter query as an active filter. When a search box is cleared and leaves an empty or whitespace-only query behind, the list says nothing matches the filter even though nothing is being filtered, when it should say the folder is empty. Screens that keep such a leftover query should be able to opt into showing the folder-empty message for blank queries. Callers that build the item the way they do today must keep the current behaviour exactly.

Right now the item chooses its message with one test: `this.filterQuery.getValue() != null` picks `filter_empty`, and only a null value picks `folder_empty`. The inline comment says this on purpose: an empty string still counts as a filter. That fits a screen that resets the query to null when the user stops searching. It gives the wrong text on a screen that keeps the text field's contents as the query, where clearing the field probably leaves "" behind. For such a screen, an empty folder with a cleared search box reads as "nothing matches the filter", which is misleading.

I don't want to change the default. Existing callers build the item with the single-argument constructor. Some of them may rely on "" meaning an active but empty filter, and the comment documents that as intended. So I am adding an option. A new public final boolean field, `treatBlankAsUnfiltered`, is set by a second constructor. The existing constructor delegates to it with false, so every current construction compiles and behaves as before. I considered making the caller normalise the query to null before handing over the state. But the item gets a `MutableState` that the caller probably also binds to the input field, so rewriting the value would fight the field. A flag on the item keeps the decision where the message is chosen.

The decision moves into a small private helper, `isFilterActive`. It reads the state value once. It returns false for null, and otherwise returns true unless the option is on and the trimmed query is empty. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Java level the app might target. It strips spaces, tabs and newlines, which covers a query made of typed spaces. The state is still read during `invoke`, inside composition, so recomposition tracking of `filterQuery` works as it does now. The inline comment above the choice of message becomes false as written, so I am rewriting it to describe the option. I am also adding a sentence to the header comment.

Some examples. With the default constructor and a query of "", the current code picks `filter_empty`, and it still does. With the new constructor, passing true, the same "" gives `folder_empty`, and so does "   ". A query of "abc" gives `filter_empty` under either setting, and null gives `folder_empty` under either setting. The rest of the path does not change: the string lookup, typography, color, padding of 16 and 32, and the `Text.draw` call with `TextAlign(3)` all stay as they are.

One edge case is non-breaking or other Unicode whitespace above U+0020. `trim` does not remove it, so such a query still counts as a filter when the option is on. I accept that because those characters are unlikely to be typed into a search field by accident. The skip logic on `changed & 17` is untouched. Since the new flag is final and fixed at construction, it adds no new reason to recompose. The unused `sessionStarted` read stays where it is.

A test should pin down the four cases above for both flag values: null, "", whitespace-only, and a real query. It should check that the default constructor still maps "" to `filter_empty`, so the behaviour older callers rely on is locked in.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows a full-width message when there is nothing to list. It shows a
  * filter-empty string while a filter query is set and a folder-empty string otherwise, styled with
- * the body typography and the app text color.
+ * the body typography and the app text color. Callers may opt to treat a blank query as no filter,
+ * so a cleared search field shows the folder-empty string.
  */
 package app.home;
 
@@ -25,9 +26,26 @@
 
 public final class EmptyFolderItem implements Function3 {
     public final MutableState<String> filterQuery;
+    // When set, an empty or whitespace-only query counts as no filter.
+    public final boolean treatBlankAsUnfiltered;
 
     public EmptyFolderItem(MutableState<String> filterQuery) {
+        this(filterQuery, false);
+    }
+
+    public EmptyFolderItem(MutableState<String> filterQuery, boolean treatBlankAsUnfiltered) {
         this.filterQuery = filterQuery;
+        this.treatBlankAsUnfiltered = treatBlankAsUnfiltered;
+    }
+
+    // Reports whether the filter message applies: any non-null query counts, unless blank queries
+    // are set to fall back to the folder message.
+    private boolean isFilterActive() {
+        String query = this.filterQuery.getValue();
+        if (query == null) {
+            return false;
+        }
+        return !this.treatBlankAsUnfiltered || !query.trim().isEmpty();
     }
 
     @Override // me.Function3
@@ -42,9 +60,10 @@
             composer.skipCurrentGroup();
         } else {
             boolean sessionStarted = ProjectsScreenKt.sessionStarted;
-            // Any non-null query picks the filter message, including an empty string; only null
-            // falls back to the folder message.
-            int messageRes = this.filterQuery.getValue() != null ? com.teltalor.lorradex.R.string.filter_empty : com.teltalor.lorradex.R.string.folder_empty;
+            // Any non-null query picks the filter message, including an empty string, unless
+            // treatBlankAsUnfiltered is set; then blank queries fall back to the folder message
+            // just as null does.
+            int messageRes = isFilterActive() ? com.teltalor.lorradex.R.string.filter_empty : com.teltalor.lorradex.R.string.folder_empty;
             String resolved = StringResources.stringResource(messageRes, composer);
             TypographyTokens typographyTokens = (TypographyTokens) composer.consume(TypographyLocals.LocalTypography);
             TextStyle bodyStyle = typographyTokens.body;
